The profile bean holds the account balance as a float, and the only way to read it is the raw float getter. Screens that show the balance have to turn that float into text themselves. A plain conversion gives inconsistent output. It drops the second decimal, so 19.9 shows as "19.9". It switches to exponent notation for large amounts, so 12345678 shows as "1.2345678E7". Direct decimal conversion can also round values like 1.005 the wrong way.

The bean should offer the balance as a correctly rounded two-decimal amount, plus ready-to-show plain text. The existing float getter, setter and parcel layout must stay as they are.

Today the balance lives in a single float field, and the field comment already admits that precision can be lost. The only read access is getBalance, which hands back that float unchanged. Both Kotlin fragments read it as data.balance and then probably print it straight into a text view, so the bean does nothing to make the value presentable. Every caller is left to format money on its own.

Letting a float reach the screen through its default string form causes two visible problems. Float.toString uses the shortest decimal that round-trips, so 19.9f becomes "19.9" rather than "19.90", and 5f becomes "5.0". Once the magnitude reaches ten million, the same method switches to computerized scientific notation, so 12345678f becomes "1.2345678E7". Neither output is acceptable for an amount of money, and the bean is the natural place to fix it once.

I cannot change the field's type. Changing it to BigDecimal or to an integer number of cents would alter the getter the fragments use and the setter. It would also alter the order and kind of values written to the Parcel, and the deserialisation of server data into this bean probably relies on the float field too. So the storage, getBalance, setBalance, writeToParcel and the Parcel constructor all stay untouched. The feature is purely additive: a decimal view of the balance and a text view derived from it.

For the decimal view there are two obvious routes. One is new BigDecimal((double) balance), which captures the exact binary value of the float. The other is new BigDecimal(Float.toString(balance)), which starts from the shortest decimal form of the float. I prefer the second, and the deciding case is rounding at the half-cent. Take 1.005f. Its exact binary value is slightly below 1.005, about 1.00499999523. Rounding that exact value HALF_UP to two places gives 1.00, which is not what anyone entering 1.005 expects. Float.toString(1.005f) gives "1.005", and rounding that HALF_UP gives 1.01. The shortest-decimal route matches what the value looked like when it was set.

The rounding mode is HALF_UP, the usual choice for displaying currency. The number of places is two, held in a public constant, BALANCE_SCALE. That keeps the scale in one visible spot instead of repeated as a magic number in two methods.

Edge cases matter because the float can be anything the server or a setter provides. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException on strings like "NaN" or "Infinity". A display helper should not crash a profile screen, so those return zero at the configured scale. Negative zero prints as "-0.0", which BigDecimal parses to plain zero, so the text comes out as "0.00" without a minus sign. Large values parse fine from exponent form, because BigDecimal accepts "1.2345678E7", and setScale then pins them to two places. Negative balances keep their sign.

The text view is simply the rounded decimal rendered with toPlainString. That guarantees no exponent ever appears and that exactly two fractional digits are always present. Under the present code, 19.9f formatted by a caller gives "19.9" and 12345678f gives "1.2345678E7". With the new text accessor they give "19.90" and "12345678.00". A balance of 0 gives "0.00" where today it would read "0.0".

Beyond the two accessors and the constant, a few things need attention. The class header comment describes the bean only as a Parcelable carrier, so it should mention that the balance can also be read as a rounded amount. The field comment on balance currently warns about precision with no pointer to a remedy, and should point callers to the new accessors. BigDecimal and RoundingMode need imports from java.math, which is part of the standard library and available on Android. Switching the fragments to the text accessor is a separate step outside this class. Until then they keep getting exactly the float they get now.

A unit test should pin down these cases. 19.9f must give "19.90", 1.005f must give "1.01", 12345678f must give "12345678.00", and -0.0f must give "0.00". Float.NaN and Float.POSITIVE_INFINITY must give "0.00" rather than throwing. The test should also check that the decimal view always reports a scale of BALANCE_SCALE. Finally, it should parcel and unparcel a populated bean to confirm that getBalance still round-trips the identical float, which proves the wire layout is untouched.

@@ -4,18 +4,30 @@
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR is the
  * hook Android calls to rebuild instances from a Parcel. Any new field must be added at the same
  * position in both methods, or every later value is read into the wrong field.
+ *
+ * The balance stays stored as a float for compatibility, but can also be read as a decimal
+ * rounded to BALANCE_SCALE places or as plain display text without exponent notation.
  */
 package com.sydedex.hgb.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserDataBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when the balance is read as an amount or as text.
+     */
+    public static final int BALANCE_SCALE = 2;
 
     private int afterSaleNum;
     private String avatar;
     /**
-     * Stored as float, so balance values can lose precision.
+     * Stored as float, so balance values can lose precision. Use getBalanceAmount or
+     * getBalanceText to read it as a rounded money value.
      */
     private float balance;
     private int collectNum;
@@ -51,6 +63,26 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance rounded half-up to {@link #BALANCE_SCALE} places. The value is built
+     * from the float's shortest decimal form, so 1.005f rounds to 1.01 instead of following its
+     * slightly smaller binary value down to 1.00. NaN and infinite balances yield zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly {@link #BALANCE_SCALE} decimals and never in
+     * exponent notation, e.g. "19.90" for 19.9f and "12345678.00" for 12345678f.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
     }
 
     public int getCollectNum() {
